The counter under the input box always looks the same. At 127 of 128 characters the label is drawn exactly as at 3 of 128, so people only notice the limit when typing stops having any effect. A screen should be able to ask for the counter to switch to a colour of its choice once a chosen number of characters or fewer remain, and to return to its usual look when there is room again. It should be possible to turn this on or off at any time, with immediate effect. A negative number of remaining characters should be rejected. Screens that do not ask for it must see no difference.

The label is driven by one small function. updateCounter takes a count and writes "$count/$maxLength" into tvCounter, and that is all it does. The text is correct, but nothing about the label's appearance depends on how close the count is to the limit. With the fallback length of 128, a count of 3 gives "3/128" and a count of 127 gives "127/128", both in whatever colour the label already has. The number needed to tell these situations apart, maxLength minus count, is available right there and is not used.

I want this as an option and not as new default behaviour. Two screens look this view up as edtTitle through their bindings, and another widget constructs it with a context and attributes. None of them asks for a colour change, so none should get one. The constructor stays as it is, and the feature starts switched off, with the label's colours left completely alone until someone opts in.

An XML attribute would be the other natural route, since the maximum length and the hint already come from the EditTextWithCounter attributes. That set is declared in a resource file, though, and its name suggests it is probably shared with the sibling widget. Extending it reaches beyond this view. A pair of public functions keeps the option here, and it also lets a screen change its mind at runtime, which an attribute alone does not.

The threshold is expressed as characters remaining, not as an absolute count. A caller thinks "warn when ten are left", and that keeps its meaning whatever maximum the layout sets. The comparison is inclusive: with a maximum of 128 and a threshold of 10, a count of 117 leaves 11 and keeps the normal colour, while 118 leaves 10 and takes the warning colour. The text is "117/128" and "118/128" in those cases, exactly what the present code writes. A threshold of 0 means the colour changes only when the box is full, and a threshold at or above the maximum highlights even an empty box, which is what such a caller literally asks for.

"Off" needs care. A sentinel such as -1 looks tempting, but setText hands updateCounter the length of the string it was given. For a 130-character string and a maximum of 128 that makes the label "130/128" and the remaining count -2, and -2 <= -1 would switch on a warning nobody requested. So I use a nullable Int, where null means no warning at all. For the same reason the public function requires a value of at least 0, because a negative threshold could only ever match in that odd over-long case. I leave the "130/128" text itself alone, as it is a separate question from the colour.

Going back to normal means knowing what normal was. The label may have a plain colour or a full set of state colours, so I keep the ColorStateList from textColors rather than a single Int. I read it at the moment the warning first appears, not during construction, so a colour that a screen has put on the label beforehand is the one that comes back. The stored value is non-null only while the warning is showing. That makes it double as the state flag, and it stops a second keystroke inside the warning zone from saving the warning colour as the normal one.

Putting the colour logic in its own function called from updateCounter means everything that refreshes the label also refreshes the colour, including setText. Since setText on the EditText fires the watcher and then updates again, the colour is evaluated twice there. That is harmless: for an over-long string both passes leave no characters to spare, so they agree for any permitted threshold.

Turning the option on or off has to act at once, because the box may already hold text. Both public functions therefore re-evaluate the colour from the current length of editText. They do not go through updateCounter, so switching the option never rewrites the label text. Calling the setter again with another colour while the warning is showing applies the new colour and still keeps the saved normal one.

Construction order matters in Kotlin. Initialisation ends up calling into this view's own code while the object is still being built, so the new properties have to be declared above the init block, next to tvCounter. Declared below it, they would be read before their initialisers run. Above it they are already null, and the first counter update leaves the colour untouched.

A test should pin down a few things. With no option set, textColors is the same before and after filling the box. With a maximum of 128 and a threshold of 10, the colour flips between 117 and 118 and returns on deletion. Enabling the option with 120 characters present highlights immediately, clearing it restores the earlier colours, and -1 throws IllegalArgumentException. An over-long setText with the option off must not change the colour.

@@ -2,11 +2,13 @@
  * A compound view: an input box inflated into this RelativeLayout plus a "count/max" label. Its
  * maximum length and hint come from the EditTextWithCounter XML attributes, with 128 as the
  * fallback length. A text watcher sets the label to the full text length on every change. setText
- * refreshes the label as well.
+ * refreshes the label as well. Callers can ask for the label to change colour once only a few
+ * characters are left; this is off by default.
  */
 package com.mivadex.tgsf.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -37,6 +39,21 @@
      * 文本计数框 [tvCounter]
      */
     private lateinit var tvCounter: TextView
+
+    /**
+     * 剩余字数不超过 [warningRemaining] 时计数框变色, null 表示不提醒
+     */
+    private var warningRemaining: Int? = null
+
+    /**
+     * 计数框的提醒颜色 [warningColor]
+     */
+    private var warningColor = 0
+
+    /**
+     * The label's own colours, kept only while the warning colour is showing.
+     */
+    private var normalCounterColors: ColorStateList? = null
 
     /**
      * Inflation runs during construction, so editText and tvCounter are set before any public
@@ -102,6 +119,25 @@
      */
     private fun updateCounter(count: Int) {
         tvCounter.text = "$count/$maxLength"
+        updateCounterColor(count)
+    }
+
+    /**
+     * 根据剩余字数切换计数框颜色
+     */
+    private fun updateCounterColor(count: Int) {
+        val threshold = warningRemaining
+        if (threshold != null && maxLength - count <= threshold) {
+            // Saved only on entering the warning, so the warning colour is never taken for the
+            // normal one.
+            if (normalCounterColors == null) {
+                normalCounterColors = tvCounter.textColors
+            }
+            tvCounter.setTextColor(warningColor)
+        } else {
+            normalCounterColors?.let { tvCounter.setTextColor(it) }
+            normalCounterColors = null
+        }
     }
 
     /**
@@ -118,4 +154,24 @@
         updateCounter(txt.length)
     }
 
+    /**
+     * Shows the label in [color] while [remaining] characters or fewer are left, and in its own
+     * colours otherwise. [color] is a colour value, not a resource id. Takes effect at once for
+     * the text already in the box.
+     */
+    fun setCounterWarning(remaining: Int, color: Int) {
+        require(remaining >= 0) { "remaining must not be negative: $remaining" }
+        warningRemaining = remaining
+        warningColor = color
+        updateCounterColor(editText.length())
+    }
+
+    /**
+     * Turns the warning off and gives the label its own colours back.
+     */
+    fun clearCounterWarning() {
+        warningRemaining = null
+        updateCounterColor(editText.length())
+    }
+
 }
